When a firmware repository holds USB update files for both PS2 and POWERPC targets, the filter for USB firmware always accepts both kinds. A caller updating only one kind has to pick the names apart itself. Let a caller optionally say, when creating the filter, which USB target kind it wants, and let it ask which kind a given filename belongs to. Filters created without a choice must behave as they do today. Firmware types other than USB should ignore the choice, and choosing no known kind should accept no USB files.

For USB firmware, the accept method asks matchUSBTarget whether the name is a USB target name and then checks the extension. matchUSBTarget holds four tests: a two-character key for PS2, a two-character key for POWERPC, and one fixed name for each. They are joined with a plain or, so the answer is only yes or no. Which of the four matched is lost the moment the expression is evaluated, and nothing else in the filter recovers it.

That is the gap. The constants already treat PS2_TO_USB and POWERPC_TO_USB as two separate things, each with its own key and its own alternative name, yet a filter cannot be told to care about the difference. Someone who wants only one kind gets a mixed list and has to repeat the character positions and fixed names outside this class, where they can drift away from the ones used here.

The smallest sound step is to split the question in two. First, which kind does this filename name? Second, is that kind one the filter has selected? The first depends only on the filename, so it can be a static class method next to the one that already maps a type to a filename family, and it is useful to callers by itself. The second needs the state of the instance and stays in the private matchUSBTarget.

I represent the kinds as byte constants, because the file families are already byte constants and the class should read as one piece. I give PS2 the value 1 and POWERPC the value 2, with 0 for unknown and the combination of the two, 3, for any. Since each kind is its own bit, the selection test is a single bitwise and. Combining two constant bytes is still a constant expression that fits a byte, so no cast is needed.

Consecutive numbers with a plain equality test would be the obvious alternative, but it has a trap. If a caller passed the unknown value as its choice, every name that matches no kind would compare equal to it, and arbitrary files ending in PKT would be accepted as USB firmware. With bits, unknown has nothing set, so it matches nothing on either side. That agrees with how the class treats unknown firmware types, which also accept nothing.

Another route would be to add two more file families, one per USB kind. I reject that because the family is derived from the firmware type, and there is a single USB type behind it. The kind is a preference of the caller and not a property of the type, so it belongs in its own field, set at construction. A subclass per kind would also work, but that is a lot of structure for one small choice.

The choice arrives through a constructor with a third argument. The existing two-argument constructor hands over to it with the any value, so there is one body that sets up the filter. I know that the factory creates this filter with just a session and a type; that call still compiles and gets a filter that selects both kinds. The superclass constructor still runs first, which the code after it relies on for the type field.

Take REMOTEKM.PKT. Today its characters 6 and 7 are KM, so the POWERPC key PI does not match there, but the fixed name does, and the filter accepts it whatever the caller is after. Under the new lines its kind is POWERPC, value 2. A filter selecting any computes 2 and 3, which is 2, and accepts it as before. A filter selecting PS2 computes 2 and 1, which is 0, and rejects it. DUALPS2.PKT goes the other way: its kind is 1, so the PS2 filter takes it and the POWERPC filter does not.

A name matched by key behaves alike. ABCDEFPI.PKT has PI at characters 6 and 7, so it is POWERPC. README.PKT has .P in that position and equals neither fixed name, so its kind is unknown and every selection rejects it, just as the present or expression does. The region comparison simply answers false for names too short to hold the key, so short names need no special handling. Case is still ignored in all four tests.

Order matters a little, since the kind lookup has to pick one answer. Both keys are compared at the same two characters, so one name cannot carry both, and neither fixed name has PI in that position. Checking PS2 before POWERPC therefore hides nothing, and the set of names accepted with any selected is exactly the set accepted now. The extension check stays in accept, so the lookup judges the name alone, and its comment should say so, since a name can have a kind and still be refused.

For the firmware types handled by the parent filter, the choice has no meaning, because that branch of accept never reaches matchUSBTarget. I would rather document that it is ignored than throw, since a caller may well pass its preference along for whatever type it is handling. The comment on the USB branch also has to change, because matching any USB target name is no longer enough once a kind is selected.

Tests should pin the compatibility first: a filter made with two arguments accepts DUALPS2.PKT, REMOTEKM.PKT and a name with the PI key, in mixed case too, and refuses README.PKT. Then each single selection should accept its own names and refuse the other's, and the unknown selection should refuse all of them, README.PKT included. The static lookup can be tested without any session at all, while building a filter probably needs a stand-in session for the target key lookup.

@@ -7,7 +7,8 @@
 
 /**
  * Provide file filter to parse list of files in repo where firmware update
- * files are stored.
+ * files are stored.  For USB firmware the filter can be narrowed to the files
+ * of one USB target kind.
  */
 public class MMFilenameFilter extends EagleFilenameFilter {
 
@@ -17,11 +18,21 @@
     public static final String FILENAME_TARGET_ALT_PS2_TO_USB = "DUALPS2.PKT";
     public static final String FILENAME_TARGET_KEY_POWERPC_TO_USB = "PI";
     public static final String FILENAME_TARGET_ALT_POWERPC_TO_USB = "REMOTEKM.PKT";
+
+    // USB target kinds, one bit each, so that a filter can select one kind or both
+    public static final byte USB_TARGET_UNKNOWN = 0;
+    public static final byte USB_TARGET_PS2 = 1;
+    public static final byte USB_TARGET_POWERPC = 2;
+    public static final byte USB_TARGET_ANY = USB_TARGET_PS2 | USB_TARGET_POWERPC;
+
     public static final byte FILENAME_FAMILY_UNKNOWN = 0;
     public static final byte FILENAME_FAMILY_EAGLE = 1;
     public static final byte FILENAME_FAMILY_USB = 2;
 
     protected byte fileFamily = FILENAME_FAMILY_UNKNOWN;
+
+    // USB target kinds to accept, only used for the USB file family
+    protected byte usbTarget = USB_TARGET_ANY;
 
     
     /**
@@ -30,7 +41,19 @@
      * @param _type FirmwareUpdate.type_value as constant.
      */
     public MMFilenameFilter(DCCommSession _session, int _type) {
+        this(_session, _type, USB_TARGET_ANY);
+    }
+
+    /**
+     * Constructor - which chipset and which USB target kind is it targeted for.
+     * @param _session communication session needed to get chipset details.
+     * @param _type FirmwareUpdate.type_value as constant.
+     * @param _usbTarget USB_TARGET_value as constant. Ignored for types that are
+     * not USB; USB_TARGET_UNKNOWN accepts no USB files.
+     */
+    public MMFilenameFilter(DCCommSession _session, int _type, byte _usbTarget) {
         super(_session, _type);
+        usbTarget = _usbTarget;
         fileExtension = FILE_EXTENSION_MM;
         // Uses the type field that the superclass constructor set, so the superclass must run
         // first.
@@ -67,6 +90,28 @@
     }
 
     /**
+     * Class method to determine which USB target kind a filename belongs to.
+     * Looks at the name only; the accept method also checks the extension.
+     * @param filename the filename.
+     * @return USB_TARGET_PS2 or USB_TARGET_POWERPC, or USB_TARGET_UNKNOWN if
+     * the name matches neither kind.
+     */
+    public static byte getUSBTargetForFilename(String filename) {
+        byte target = USB_TARGET_UNKNOWN;
+
+        // A key is compared at characters 6 and 7 of the name, ignoring case; a name shorter than
+        // 8 characters fails that test and can still match one of the two fixed names.
+        if (filename.regionMatches(true, 6, FILENAME_TARGET_KEY_PS2_TO_USB, 0, 2)
+            || filename.equalsIgnoreCase(FILENAME_TARGET_ALT_PS2_TO_USB)) {
+            target = USB_TARGET_PS2;
+        } else if (filename.regionMatches(true, 6, FILENAME_TARGET_KEY_POWERPC_TO_USB, 0, 2)
+            || filename.equalsIgnoreCase(FILENAME_TARGET_ALT_POWERPC_TO_USB)) {
+            target = USB_TARGET_POWERPC;
+        }
+        return target;
+    }
+
+    /**
      * Match all mm files associated with
      * this object and designated target type.
      * @param directory directory containing the file.
@@ -84,7 +129,8 @@
                 acceptVal = super.accept(directory, filename);
                 break;
             case FILENAME_FAMILY_USB :
-                // USB files must match a USB target name and also end in the PKT extension.
+                // USB files must match a target name of a selected USB kind and also end in the
+                // PKT extension.
                 acceptVal =
                     matchUSBTarget(filename)
                         && filename.toUpperCase().endsWith(
@@ -100,18 +146,12 @@
     }
 
     /**
-     * Match the filename against the known USB target keys and names.
+     * Match the filename against the USB target kinds selected for this filter.
      * @param filename used for initial filter on file type.
      * @return true match found
      */
     private boolean matchUSBTarget(String filename) {
-        boolean retVal = false;
-        // A key is compared at characters 6 and 7 of the name, ignoring case; a name shorter than
-        // 8 characters fails that test and can still match one of the two fixed names.
-        retVal = filename.regionMatches(true, 6, FILENAME_TARGET_KEY_PS2_TO_USB, 0, 2)
-            || filename.regionMatches(true, 6, FILENAME_TARGET_KEY_POWERPC_TO_USB, 0, 2)
-            || filename.equalsIgnoreCase(FILENAME_TARGET_ALT_PS2_TO_USB)
-            || filename.equalsIgnoreCase(FILENAME_TARGET_ALT_POWERPC_TO_USB);
-        return retVal;
+        // An unknown kind has no bit set, so it never matches, whatever is selected.
+        return (getUSBTargetForFilename(filename) & usbTarget) != 0;
     }
 }
